The code that opens the retrograde notification sheet cannot find out how the sheet ended. Going on to the guided installation, going on to the subscription upsell and simply closing the sheet all look the same from outside, so a host screen cannot react differently to them. Let a host ask to be told which of the three happened, once per sheet and before the next screen opens. A sheet that is only torn down to be recreated, for example on rotation, must not count as closed. Hosts that do not ask must see no change.

The sheet has three ways to end, and routeTo shows them: NavigateToGuidedInstallation dismisses and starts the setup activity, NavigateToSubscriptionUpsell dismisses and shows RetrogradeUpsellFragment, and Dismiss only dismisses. In all of them the only party told about the close is the view model, through viewModel.onDismiss() in the onDismiss override. Nothing goes back to whoever opened the sheet. newInstance takes an accessory and a scenario and offers no way to ask for an answer.

HomeFragment opens the sheet with newInstance(accessory, scenario), so it is the natural first host to benefit. Today it could at best notice that the sheet is gone. It could not tell a user who went on to set up the accessory from one who closed the sheet, although the fragment knows the difference at the moment it handles the route.

The simplest idea is a lambda that the host passes in, but a fragment is recreated through its no-argument constructor and only its arguments survive. A lambda held in a property would be lost after rotation, and the host would silently stop hearing from the sheet. The fragment result API fits better, because the sheet only needs a string key, and a string can sit in the arguments next to ARG_ACCESSORY and ARG_SCENARIO. The host registers its listener again with the same key when it is recreated itself.

I make the key an optional last parameter of newInstance that defaults to null, and the sheet reports nothing without it. A fixed key that always publishes would be shorter, but FragmentManager keeps a result for which no listener is active and delivers it when one appears. A host that starts listening later could then receive an answer about an old sheet. With the default, the existing call in HomeFragment compiles as it is and produces no result at all.

The reason itself is a small enum, CloseReason, with GUIDED_INSTALLATION, SUBSCRIPTION_UPSELL and DISMISSED. I considered passing the RetrogradeZtsNotificationRoute value out instead, but that type describes what the view model wants from this fragment, and a host should not depend on it. A user who swipes the sheet away also need not produce a route before the close happens. So the property closeReason starts as DISMISSED, and only the two navigating branches overwrite it.

The order matters in those branches. For a plain dismiss() on the main thread, DialogFragment calls onDismiss before dismiss() returns, so the reason has to be set before that call. If I set it afterwards, the host would hear DISMISSED for a user who is on the way to the setup flow. The Dismiss branch deliberately leaves the property alone. viewModel.onDismiss() probably answers with the Dismiss route, and that late route must not replace a reason that is already set.

I publish from onDismiss rather than from routeTo, because onDismiss is the one place that every kind of close passes through, including the back button and a tap outside the sheet. The call goes after super.onDismiss(dialog) and before viewModel.onDismiss(), so the host hears the result before the view model can emit anything further. The removal that DialogFragment schedules there is asynchronous, so parentFragmentManager is still available at that point. The comment in that method describes the order of the calls, so it has to mention the host as well.

There is one trap in that choice. DialogFragment also calls onDismiss from onDestroyView when the sheet has not been dismissed, which is what happens on rotation. The sheet then comes back, so telling the host that it closed would be wrong. By that time the fragment manager has stopped or saved its state, so isStateSaved is true and publishCloseReason returns early. This check also covers an activity that the system destroys in the background, which isChangingConfigurations would miss. I leave the call to viewModel.onDismiss() in that situation as it is, since the view model's reaction is a separate question.

Take a sheet opened with the request key "home_retrograde" whose view model emits NavigateToGuidedInstallation. Under the present lines the sheet dismisses, the view model gets onDismiss() and V3SetupRouterActivity starts, while the host receives nothing. Under the new lines closeReason becomes GUIDED_INSTALLATION first, the result is published during dismiss(), and a started host gets GUIDED_INSTALLATION before the activity starts. If the user swipes the same sheet away instead, closeReason is still DISMISSED and that is what the host gets. With a null key, both cases behave as they do now.

The host should not have to know how the result bundle is laid out, so the companion object gets setOnClosedListener, which registers the listener and unpacks the enum. RESULT_CLOSE_REASON can then stay private. The host does have to pass the FragmentManager that the sheet is shown in, because the sheet publishes to its parentFragmentManager. A host that registers on a different manager, such as its own childFragmentManager when the sheet sits in the activity's manager, would never be called. That is easy to get wrong, so the KDoc says it. Which manager HomeFragment's navigation uses still has to be checked when it adopts this.

If the bundle somehow lacks the reason, setOnClosedListener falls back to DISMISSED, in the same spirit as the fallback for a missing scenario. I store the enum with putSerializable, which is also how newInstance passes the scenario, so no new mechanism for enums comes in. The listener is bound to a LifecycleOwner, so it is removed when the host is destroyed, and a result that arrives while the host is stopped waits until it is started again.

A test should open the sheet with a key and drive each of the three routes, expecting exactly one callback with the matching reason, and for the guided installation it should check that the callback comes before the activity starts. A further case should cancel the dialog directly and expect DISMISSED. Recreating the activity while the sheet is open should give no callback from the teardown. Last, a sheet built with only an accessory and a scenario should publish nothing for any of these.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
@@ -61,6 +63,14 @@
         arguments?.getSerializable(ARG_SCENARIO) as? RetrogradeScenario ?: RetrogradeScenario.DEVICE_ISSUE
     }
 
+    // Null when the host did not ask to be told how the sheet closed.
+    private val requestKey by lazy {
+        arguments?.getString(ARG_REQUEST_KEY)
+    }
+
+    // Stays DISMISSED unless a navigating route replaces it just before it dismisses the sheet.
+    private var closeReason = CloseReason.DISMISSED
+
     // The view model is built by the feature's Dagger subcomponent from this fragment's module.
     private val viewModel by lazy {
         // The factory runs only when this fragment's view model store has no
@@ -113,9 +123,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The base class handles the close first, then the view model is told; the Dismiss route
-        // only calls dismiss() and never calls the view model directly.
+        // The base class handles the close first, then the host is told, then the view model; the
+        // Dismiss route only calls dismiss() and never calls the view model directly.
+        publishCloseReason()
         viewModel.onDismiss()
+    }
+
+    /**
+     * Reports closeReason to the host, if the host passed a request key to newInstance.
+     */
+    private fun publishCloseReason() {
+        val key = requestKey ?: return
+        // onDismiss also runs when the view is destroyed for a recreation, such as a rotation. The
+        // sheet comes back after that, so it does not count as closed.
+        if (isStateSaved) return
+
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putSerializable(RESULT_CLOSE_REASON, closeReason) },
+        )
     }
 
     private fun setupObservers() {
@@ -125,6 +151,8 @@
     private fun routeTo(route: RetrogradeZtsNotificationRoute) {
         when (route) {
             is RetrogradeZtsNotificationRoute.NavigateToGuidedInstallation -> {
+                // The reason is set first, because dismissing the sheet is what publishes it.
+                closeReason = CloseReason.GUIDED_INSTALLATION
                 // Each navigating branch dismisses the sheet before moving on, so it does not stay
                 // over the next screen.
                 dismiss()
@@ -138,6 +166,7 @@
             }
 
             is RetrogradeZtsNotificationRoute.NavigateToSubscriptionUpsell -> {
+                closeReason = CloseReason.SUBSCRIPTION_UPSELL
                 dismiss()
                 getNavigation().show(RetrogradeUpsellFragment.newInstance())
             }
@@ -161,19 +190,55 @@
         RetrogradeScenario.SUCCESS_UPSELL -> ScreenViewNames.ACCESSORY_SIMPLE_SETUP_UPSELL_AVAILABLE
     }
 
+    /** How the sheet closed, as reported to a host that passed a request key. */
+    enum class CloseReason {
+        /** The sheet led on to the guided installation. */
+        GUIDED_INSTALLATION,
+
+        /** The sheet led on to the subscription upsell. */
+        SUBSCRIPTION_UPSELL,
+
+        /** The sheet closed without leading to another screen. */
+        DISMISSED,
+    }
+
     companion object {
         val FRAGMENT_TAG: String = RetrogradeZtsNotificationBottomSheetFragment::class.java.simpleName
         private const val ARG_ACCESSORY = "arg_accessory"
         private const val ARG_SCENARIO = "arg_scenario"
-
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_CLOSE_REASON = "result_close_reason"
+
+        /**
+         * A host that wants to know how the sheet closed passes a requestKey here and the same key
+         * to setOnClosedListener. Without a key the sheet reports nothing.
+         */
         fun newInstance(
             accessory: Accessory,
             scenario: RetrogradeScenario,
+            requestKey: String? = null,
         ) = RetrogradeZtsNotificationBottomSheetFragment().withArgs {
             // The accessory is wrapped with Parceler and the scenario is stored as Serializable,
             // matching how the lazy properties unwrap and cast them.
             putParcelable(ARG_ACCESSORY, Parcels.wrap(accessory))
             putSerializable(ARG_SCENARIO, scenario)
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Calls onClosed when a sheet created with the same requestKey closes. The fragmentManager
+         * must be the one the sheet is shown in, and the listener has to be set again whenever the
+         * host is recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getSerializable(RESULT_CLOSE_REASON) as? CloseReason ?: CloseReason.DISMISSED)
+            }
         }
     }
 }
